When the hero is hit, hurt ignores further damage for a moment, but nothing on screen shows this. The sprite looks the same, so players cannot tell when they are briefly safe or when contact will hurt again. The hero should flash while hits are being ignored and look normal once that window ends. Other game code should also be able to ask whether the hero is in that window.

Today hurt subtracts the damage, sets hurtTimer to 1 and returns early on any later hit while hurtTimer is above 0. The update method counts hurtTimer down by delta. That recovery window exists only as a number. The constructor builds an Image from the "player" atlas region, adds it as a child and sizes the entity to it, but keeps it only in a local variable. Nothing afterwards can change how the sprite looks. As a result, nothing visible tells the player the hero is currently ignoring damage.

The usual platformer answer is blinking, and all the pieces are here. I promote the local image to a field and assign it in the constructor. After the countdown in update, I set its visibility from the remaining time. I considered fading the alpha through the image colour instead. Toggling visibility is simpler, reads clearly at small sprite sizes, and leaves the colour alone for any tint the entity might use later. I do not touch the Entity group itself, because hiding the whole actor could plausibly affect other children or collision code in the base class. Hiding only the child Image is safe. I also add a small public query that reports whether hurtTimer is above 0, so callers such as enemy code can, for example, skip contact effects while the hero is protected. It reports only the timer, not the separate hp <= 0 guard in hurt, because that guard is about death, not the recovery window.

The blink is driven by a constant interval of 0.1 s. Visibility is true when hurtTimer <= 0, or when the integer part of hurtTimer / 0.1 is even. Take a hit followed by a 0.016 s frame. hurtTimer becomes 0.984, 9.84 truncates to 9, which is odd, so the sprite hides. Around hurtTimer 0.89, the value 8.9 truncates to 8 and the sprite shows again. It alternates every tenth of a second until the timer runs out. When the last frame drives hurtTimer slightly negative, say to -0.006, the first condition makes the sprite visible. The hero therefore never stays stuck hidden. Under the present lines, all of these frames draw the sprite unchanged.

Edge cases: before any hit, hurtTimer is 0, so the sprite is visible from the first update. The fatal hit also starts the timer, so the hero blinks after dying too. EffectSpawner checks getHp() <= 0 and probably ends the run, so that is harmless. Movement, SP regeneration, damage numbers and the order of calls in update all stay the same. The visibility line sits after the decrement and before super.update, so the physics step is unaffected. Subclasses built in the tests override Player anonymously and still compile, because no existing signature changes.

A test should hurt the player and then step update. It should check that the image is hidden in the first interval, visible in the second, and visible after more than a second has passed. It should also check that the new query is true right after hurt and false once the timer has elapsed.

@@ -27,6 +27,9 @@
     private int direction = 1;
     private int moving;
     private float hurtTimer;
+    // While hits are ignored, the sprite toggles visibility every BLINK_INTERVAL seconds.
+    private static final float BLINK_INTERVAL = 0.1f;
+    private Image image;
 
     public Player(EffectSpawner world) {
         this.world = world;
@@ -38,7 +41,7 @@
         // Friction 1 cancels all horizontal velocity on the floor, so the player stops there
         // unless move sets it again each frame.
         friction = 1;
-        Image image = new Image(Assets.atlas.findRegion("player"));
+        image = new Image(Assets.atlas.findRegion("player"));
         addActor(image);
         setSize(image.getWidth(), image.getHeight());
     }
@@ -100,6 +103,11 @@
         return sp / MAX_SP;
     }
 
+    /** True while hits are ignored after the last one. */
+    public boolean isInvulnerable() {
+        return hurtTimer > 0;
+    }
+
     @Override
     public void update(float delta) {
         // Velocity is set only while moving; with no input, floor friction brings the player to a
@@ -108,6 +116,8 @@
         // SP returns at 10 per second; from 0, a missile is affordable again after 2 s.
         sp = Math.min(MAX_SP, sp + 10 * delta);
         if (hurtTimer > 0) hurtTimer -= delta;
+        // The sprite blinks while hits are ignored and is always shown once the timer runs out.
+        image.setVisible(hurtTimer <= 0 || ((int) (hurtTimer / BLINK_INTERVAL)) % 2 == 0);
         super.update(delta);
     }
 }
